The login view model moves its form state forward in three places: recording a restore error, clearing the restore result, and rejecting an invalid submit. Each place spells out the same long positional copy call and ends it with a bare number, 127, 63 or 486, that decides which fields survive. Only the comments say what those numbers mean, and a wrong digit would silently wipe or keep the wrong field. Make each transition say by name which fields it replaces, and state the shared copying once. Behaviour, including every resulting state, must stay exactly as it is.

All three transitions have the same shape. They take a LoginUiState, pass it to LoginUiState.copy with a row of null and false placeholders, and store the result in uiStateHolder. What differs is at most two real values, the username and the restore error message, plus the mask at the end. The intent therefore sits almost entirely in the mask, and the mask is a decimal literal that I can only read by converting it to bits and counting fields.

The comments soften this but also show the weakness. Mask 127 is explained as keeping the first seven fields and 63 as keeping the first six, so the reader still has to know the field order. The number also names what is kept, while each method is about what it changes. With 486 the kept fields are not even a contiguous run, and the comment just lists the outcome beside the number. Nothing ties number and comment together if one of them changes.

I want named bits for the fields these methods touch, and one private method, replaceFields, that takes the replaced fields and derives the kept ones. The bit positions follow from the present masks and comments. The step from 127 to 63 frees bit 6, which is pendingDeletion; bits 7 and 8 are restoreInProgress and restoreErrorMessage. In 486 the clear bits are 0, 3 and 4, matching username, submitAttempted and submitErrorMessage. The full mask covers nine fields, which is 511. I name only the bits in use, since constants for the others would have no reader.

One alternative is to name the three whole masks, something like a constant per transition. That removes the literals but leaves the arithmetic and the three long calls where they are. Another is to give each transition its own small copy wrapper, which only moves the duplication. Passing the replaced fields reads the way the methods are described, and it leaves a single call with positional placeholders. LoginUiState.copy itself stays as it is, because other code probably calls it with masks of its own.

The arithmetic has to land on the same numbers. For setRestoreErrorMessage with the message "Restore failed", the present code passes that text with mask 127. The new code names bits 7 and 8, together 384, and 511 without 384 is 127, so the same call goes out with the same text. For clearRestoreState the three bits add up to 448, which leaves 63, and the message is null as before.

For submitLogin, take a state with username "  user  " and a blank password while isLoading is false. Today the trimmed "user" goes into the copy with mask 486. The new code names bits 0, 3 and 4, together 25, and 511 minus 25 is again 486, with "user" as the username. The copy call has no argument for submitAttempted, and the present comment says it ends up set; I record that in the comment on replaceFields, because it is the one replaced field that does not fall back to null or false.

One detail must not slip. The failed submit copies the value that was read at the top of submitLogin, not a fresh read of the holder. That is why replaceFields takes the state as a parameter instead of fetching it itself. The two restore methods read the holder right at the call, as they do now. Each transition still stores exactly once, which matters because observers may react to every store. The public methods and the uiState field keep their signatures; UrlChecks reads uiState and calls clearRestoreState, and StateAction calls submitLogin, so neither needs any change.

A test should pin the resulting states rather than the masks. Starting from a state with every field filled, recording an error should change only restoreInProgress and restoreErrorMessage; clearing should additionally drop pendingDeletion; and an invalid submit should trim the username, set submitAttempted and clear submitErrorMessage while the restore fields survive. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -20,6 +20,16 @@
 import app.text.StringUtils;
 
 public final class PasswordLoginViewModel extends a_2 {
+    // Bits of the LoginUiState.copy mask, in the order of the state's fields. A set bit keeps the
+    // field as it is in the copied state.
+    private static final int ALL_FIELDS = (1 << 9) - 1;
+    private static final int USERNAME = 1 << 0;
+    private static final int SUBMIT_ATTEMPTED = 1 << 3;
+    private static final int SUBMIT_ERROR_MESSAGE = 1 << 4;
+    private static final int PENDING_DELETION = 1 << 6;
+    private static final int RESTORE_IN_PROGRESS = 1 << 7;
+    private static final int RESTORE_ERROR_MESSAGE = 1 << 8;
+
     public final AuthRepository authRepository;
     public final MutableStateHolder uiStateHolder;
     /**
@@ -35,22 +45,17 @@
     }
 
     public static final void setRestoreErrorMessage(PasswordLoginViewModel viewModel, String restoreErrorMessage) {
-        MutableStateHolder state = viewModel.uiStateHolder;
-        // Mask 127 keeps the first seven fields, sets restoreInProgress to false and stores the
-        // message.
-        state.setValue(LoginUiState.copy((LoginUiState) state.getValue(), null, null, false, null, null, null, false, restoreErrorMessage, 127));
+        viewModel.replaceFields((LoginUiState) viewModel.uiStateHolder.getValue(), null, restoreErrorMessage,
+                RESTORE_IN_PROGRESS | RESTORE_ERROR_MESSAGE);
     }
 
     public final void clearRestoreState() {
-        MutableStateHolder state = this.uiStateHolder;
-        // Mask 63 keeps the first six fields and clears pendingDeletion, restoreInProgress and
-        // restoreErrorMessage.
-        state.setValue(LoginUiState.copy((LoginUiState) state.getValue(), null, null, false, null, null, null, false, null, 63));
+        replaceFields((LoginUiState) this.uiStateHolder.getValue(), null, null,
+                PENDING_DELETION | RESTORE_IN_PROGRESS | RESTORE_ERROR_MESSAGE);
     }
 
     public final void submitLogin() {
-        MutableStateHolder state = this.uiStateHolder;
-        LoginUiState value = (LoginUiState) state.getValue();
+        LoginUiState value = (LoginUiState) this.uiStateHolder.getValue();
         boolean isLoading = value.isLoading;
         String password = value.password;
         if (isLoading) {
@@ -62,8 +67,17 @@
             CoroutineDispatch.launch(ViewModelKt.getViewModelScope(this), null, null, new VpnSuspendBlock(this, value, username, password, null, 5, false), 3);
             return;
         }
-        // Failed validation stores the trimmed username, sets submitAttempted and clears
-        // submitErrorMessage, using mask 486.
-        state.setValue(LoginUiState.copy(value, username, null, false, null, null, null, false, null, 486));
+        // Failed validation stores the trimmed username and marks the attempt.
+        replaceFields(value, username, null, USERNAME | SUBMIT_ATTEMPTED | SUBMIT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Stores a copy of value in which only the fields named by replacedFields are replaced. A
+     * replaced field without a parameter here becomes null or false, except submitAttempted, which
+     * LoginUiState.copy sets.
+     */
+    private void replaceFields(LoginUiState value, String username, String restoreErrorMessage, int replacedFields) {
+        this.uiStateHolder.setValue(LoginUiState.copy(value, username, null, false, null, null, null, false, restoreErrorMessage,
+                ALL_FIELDS & ~replacedFields));
     }
 }
